The browser contract lets callers change three view settings: sort order, hidden files and grid mode. Only the sort order has a listener callback. Toggling grid mode or hidden files in one part of the UI raises nothing, so every other view sharing the same browser keeps a stale layout or file list. For hidden files there is also no getter, so nothing can find out the current value at all. Listeners should be told when either setting really changes, and what the new value is. Existing listener implementations must keep compiling.

The interface puts three view settings side by side. `getSortOrder`/`setSortOrder` pairs with `onSortOrderChanged(FilesBrowser)` in the listener, so a listener learns when the order changes and can read the new order back. `setGridMode` has a getter, `isGridMode`, but no callback. `setShowHidden` has neither a getter nor a callback. The contract therefore gives an implementation no way to tell its listeners about two of its three settings. A screen that reacts to the browser, for example a second fragment showing the same location, only catches up by accident when something else forces a reload.

This is a flaw in the contract, not in any single implementation. Even an implementation that wanted to notify someone has no method in the listener to call. The header comment sums up the listener as started, completed and failed callbacks plus state change callbacks. It never says that a view setting change is reported, so nothing promises it either.

The obvious symmetric fix would add `onShowHiddenChanged(FilesBrowser)` and `onGridModeChanged(FilesBrowser)`, shaped like `onSortOrderChanged`, plus an `isShowHidden()` getter on the browser. The getter is where that approach runs into trouble. `FilesModelImpl` implements `FilesBrowser`, and a new abstract method would break it until it is changed too. A default body would have to invent a value it does not know. So I pass the new value as a parameter of the callback instead. A listener that needs the hidden files state gets it exactly when it changes, and the browser interface itself stays as it is. For grid mode the value is also readable through `isGridMode()`. I still pass it so both callbacks look the same, and I note in the comment that the two agree.

The listener is implemented in several places. There is an empty adapter that overrides every callback, and there are probably fragments and presenters as well. Plain abstract additions would break all of them at once. I declare the two new callbacks as `default` methods with empty bodies. Existing implementations keep compiling unchanged and can opt in by overriding. I mention this in the listener's comment so that nobody later turns them into abstract methods without noticing what depends on that. Default methods need Java 8 language level. That probably already holds for this build, but I still have to check it.

The setters also need to say what they promise. I document on `setShowHidden` and `setGridMode` that a callback goes out only when the value actually differs from the current one. Setting the value a setting already has raises nothing. Without that rule, a listener that rebuilds its layout on every callback could loop, because a UI may re-apply its saved preference on each resume. I say nothing new about `setSortOrder`, because I am not changing that behaviour here.

Take a concrete case. A browser is in list mode, so `isGridMode()` returns false, and two views listen to it. One calls `setGridMode(true)`. Today the first view redraws itself, and the second gets no callback and keeps showing a list. Under the new contract both receive `onGridModeChanged(browser, true)`. A second `setGridMode(true)` produces no callback under either version. Now a case with hidden files: `setShowHidden(true)` on a browser that hides them. Today no listener hears anything. Afterwards each listener receives `onShowHiddenChanged(browser, true)` and can refresh its listing.

The interface alone does not make callbacks fire. `FilesModelImpl` must compare the incoming value with the stored one in both setters, and call the new methods on each registered listener when the value differs. That belongs to the same piece of work, but it sits outside this contract. Listeners that care, probably the list fragment and the navigation drawer, must override the callbacks to redraw. Views that do not care need nothing.

A test should pin down the behaviour against the implementation. Register a recording listener and toggle grid mode from false to true: exactly one `onGridModeChanged` with true. Repeat the same call: no further callback. Do the same for `setShowHidden`. Also check that a listener relying on the empty default bodies, such as the adapter, is still accepted by `addListener` and raises nothing when either setting changes.

@@ -4,7 +4,8 @@
  * Uri, the search model and listener registration. FilesBrowserListener is how implementations
  * report back. Most long operations (load, rename, paste, share, use offline, create, browse and
  * generic operations) arrive as started, completed and failed callbacks, and the remaining
- * callbacks signal state changes.
+ * callbacks signal state changes. Every view setting reports a real change through its own
+ * callback, so all listeners of one browser agree on sort order, hidden files and grid mode.
  */
 package com.seltevio.files.ui.filesmodel;
 
@@ -24,9 +25,19 @@
     SortOrder getSortOrder();
     void setSortOrder(SortOrder order);
 
+    /**
+     * Shows or hides hidden files. When the value differs from the current one, listeners are
+     * told through {@link FilesBrowserListener#onShowHiddenChanged(FilesBrowser, boolean)}.
+     * Setting the value the browser already has raises no callback.
+     */
     void setShowHidden(boolean show);
 
     boolean isGridMode();
+    /**
+     * Switches between grid and list layout. When the value differs from {@link #isGridMode()},
+     * listeners are told through {@link FilesBrowserListener#onGridModeChanged(FilesBrowser, boolean)}.
+     * Setting the value the browser already has raises no callback.
+     */
     void setGridMode(boolean gridMode);
 
     Clipboard getClipboard();
@@ -39,10 +50,22 @@
 
     /**
      * Each callback except onRefresh receives the browser that raised it, so one listener can
-     * serve several browsers.
+     * serve several browsers. The hidden files and grid mode callbacks have empty default bodies
+     * so that listeners written before them keep compiling.
      */
     interface FilesBrowserListener {
         void onSortOrderChanged(FilesBrowser browser);
+        /**
+         * Raised after setShowHidden changes the setting. The browser offers no getter for it,
+         * so the new value travels with the callback.
+         */
+        default void onShowHiddenChanged(FilesBrowser browser, boolean show) {
+        }
+        /**
+         * Raised after setGridMode changes the layout; gridMode equals the browser's isGridMode().
+         */
+        default void onGridModeChanged(FilesBrowser browser, boolean gridMode) {
+        }
         void onSearchFailed(FilesBrowser browser, Throwable error);
         void onSearchCancelled(FilesBrowser browser);
         void onSearchParamsChanged(FilesBrowser browser, FileSearchParams params);
